The onboarding state of a device exists only as a chain of bare numbers inside config(), where -1 to 3 are turned into a label and colour. Nothing else can ask a device what state it is in. Every screen that wants to know whether a device is managed and fully onboarded repeats its own comparison against the raw code 5, and that comparison throws when the onboarding is missing. I want a typed onboarding state on Device and one shared "is onboarded" answer that treats a missing onboarding as not onboarded. The labels, colours and icon that config() shows must stay exactly as they are.

Today config() does two jobs. First it defaults a missing username to "Unknown" on the effective Info. Then it maps the numeric onboarding state to a display label, icon and colour. The mapping is a six-branch if/else chain comparing `info.getOnboarding().getState()` against -1, 1, -2, 2, -3 and 3. Each branch writes the same three fields. The icon is the same in every branch, and the colour is RED for negative codes and GREEN for positive ones. Nothing outside that chain knows what these numbers mean.

The wider program shows the cost of that. Several screens compute "onboarded" themselves as `device.isIsMgd() && device.getInfo().getOnboarding().getState() == 5`. That check is written out again in the login activity, the login fragment, the onboard fragment and the onboard device screen. Code 5 is probably the terminal "onboarded" state, since the results are stored in variables named onBoarded and isDeviceManaged. But it is not among the codes the chain knows, and it has no name anywhere. If the onboarding is null on a managed device, every one of those inline checks throws a NullPointerException. config() tolerates that same situation.

The username half has a smaller awkwardness. It branches on `this.info != null` and then repeats the same two lines against `info` or against `this`. That is exactly the choice getInfo() already makes, since getInfo() returns `this` when no nested Info is set. A null onboarding currently escapes as an exception into the catch block. The catch block checks `getInfo().getOnboarding() != null` and, when it is null, does nothing.

I want a single source of truth for the state codes. A nested public enum, OnboardingState, inside Device fits best. Device is where the codes are interpreted, and callers already import Device. Each constant carries its code, its display label and its colour as the existing hex string. A static `fromCode(int)` scans `values()` and returns null for anything unknown. The six displayed constants take their labels and colours from the current branches, so config() can render from the enum without changing any text.

ONBOARDED(5) also belongs in the enum, because that is the state callers actually ask about. It must not start showing a label, though. Today a state of 5 falls through every branch and leaves the display fields untouched. The comment above the chain says any other value leaves them unchanged. So ONBOARDED has a null label and null colour, and an `isDisplayed()` method reports whether a label exists. config() only writes the display fields when the state is known and displayed.

I also considered a second switch or a map from code to label. The enum is better because the same object then serves both rendering and querying. A separate constant for 5 next to the existing chain would have left the codes split across two places again.

On Device itself I add two methods. `getOnboardingState()` reads the effective Info through getInfo(), returns null when the onboarding is missing, and otherwise returns `OnboardingState.fromCode(...)`. `isOnboarded()` returns `isMgd && getOnboardingState() == OnboardingState.ONBOARDED`. The null handling is part of what makes the shared answer worth having. A device without onboarding data is simply not onboarded, which is what a caller would conclude after catching the exception anyway. The existing callers keep compiling and behaving as they do now. Moving them over is a separate step and is not required.

The username part becomes a single lookup of `getInfo()` into a local named `effective`. The default is applied only when the onboarding exists and its username is null. The target is the same as before: the nested Info if it is set, otherwise this device. A null onboarding is now skipped explicitly instead of being caught. I keep the try/catch because the current code has one and a getter could in principle throw. Its comment claimed a null onboarding lands there, which will no longer be true, so that comment gets corrected.

For the state half, the local `info` stays, including its shadowing of the field, so the catch block keeps working unchanged. The catch still returns when the onboarding is null and still marks "Unknown" in red on any other failure. A null onboarding still fails on `info.getOnboarding().getState()` inside the try and reaches that early return, exactly as now. `Color.parseColor` is still called at render time on the enum's hex string. Keeping parsing out of the enum's static initialiser matters because `android.graphics.Color` is only a stub in plain JVM tests. The chain's explanatory comment moves into the enum's Javadoc. The comment on GREEN and RED is reworded, since those constants now feed the enum rather than the chain "above".

A few edge cases. `getState()` is probably a primitive int, given how it is compared with `==` in the chain and in callers. If it were a boxed Integer and null, `fromCode` would throw on unboxing. Inside config() the catch would still turn that into "Unknown" in red, as it does today. In `getOnboardingState()` it would propagate, just like the callers' own inline comparison would. The enum refers to RED and GREEN from the enclosing class. Both are compile-time constant strings, so there is no initialisation-order problem even though they are declared in Device. Code 0 and any other unlisted value give null from `fromCode`, so config() leaves the fields alone, as before.

Two examples. A device with no nested Info, managed, whose onboarding has state 2 and username null: today config() sets the username to "Unknown" and writes "Success", the shared icon and the parsed `#0ba200`. Afterwards it writes exactly the same, because SUCCESS carries "Success" and GREEN. Such a device now also answers `getOnboardingState()` with SUCCESS and `isOnboarded()` with false.

The same managed device with state 5: today config() changes no display field. That stays true, because ONBOARDED is not displayed. `getOnboardingState()` now returns ONBOARDED and `isOnboarded()` returns true, the same result the callers' inline check gives.

With a null onboarding, config() still makes no changes. `isOnboarded()` returns false where the inline check would throw.

A test should pin down several things. It should check that `fromCode` round-trips every constant's code and returns null for 0 and 4. It should check that config() produces the same label and colour string for each of the six displayed codes as the current chain. It should check that states 5 and 0 leave `redableState` untouched, and that a nested Info receives the username default instead of the device. Finally, it should check that `isOnboarded()` is false for an unmanaged device in state 5, false with a null onboarding, and true for a managed device in state 5. The class header comment should also mention the two new accessors, so that readers find the typed state before reaching for raw codes again.

@@ -4,6 +4,8 @@
  * device when no nested Info is set. config() fills the onboarding display fields on that
  * effective Info. It defaults a missing username to "Unknown" and turns the numeric onboarding
  * state into a label, icon and colour, so call it before showing onboarding status.
+ * getOnboardingState() gives the same state as a typed OnboardingState, and isOnboarded() tells
+ * whether the device is managed and has reached the onboarded state.
  */
 package com.dallator.cnArcher.model;
 
@@ -115,23 +117,38 @@
         this.isMgd = isMgd;
     }
 
+    /**
+     * Typed onboarding state of the effective Info (see getInfo). Returns null when there is no
+     * onboarding or when its code is not one of the known states.
+     */
+    public OnboardingState getOnboardingState() {
+        Info effective = getInfo();
+        if (effective.getOnboarding() == null) {
+            return null;
+        }
+        return OnboardingState.fromCode(effective.getOnboarding().getState());
+    }
+
+    /**
+     * True when the device is managed and its onboarding has reached the onboarded state. A
+     * missing onboarding counts as not onboarded.
+     */
+    public boolean isOnboarded() {
+        return isMgd && getOnboardingState() == OnboardingState.ONBOARDED;
+    }
+
     public void config() {
         try {
             // The username default goes onto whichever Info is in effect: the nested one if set,
             // otherwise this device.
-            if(this.info != null){
-                if (info.getOnboarding().getUsername() == null) {
-                    info.getOnboarding().setUsername(UNKNOWN);
-                }
-            }else {
-                if (this.getOnboarding().getUsername() == null) {
-                    this.getOnboarding().setUsername(UNKNOWN);
-                }
+            Info effective = getInfo();
+            if (effective.getOnboarding() != null && effective.getOnboarding().getUsername() == null) {
+                effective.getOnboarding().setUsername(UNKNOWN);
             }
 
         } catch (Exception e) {
-            // Any exception above, such as a null onboarding, lands here. The username is set only
-            // if onboarding exists, so a null onboarding is left untouched.
+            // A null onboarding is skipped above. Should reading the username still fail, it is set
+            // only if onboarding exists, so a null onboarding is left untouched.
             if (getInfo().getOnboarding() != null) {
                 getInfo().getOnboarding().setUsername(UNKNOWN);
             }
@@ -140,33 +157,13 @@
         // This local shadows the field and is never null, because getInfo falls back to this.
         Info info = getInfo();
         try {
-            // State codes map as follows: -1 Not running, 1 Running, -2 Failed, 2 Success, -3
-            // Skipped, 3 Complete. Negative codes are red, positive ones green, and all share one
-            // icon. Any other value, such as 0, leaves the display fields unchanged.
-            if (info.getOnboarding().getState() == -1) {
-                info.getOnboarding().redableState = "Not running";
+            // Label and colour come from OnboardingState; all states share one icon. Unknown codes,
+            // such as 0, and states without a label leave the display fields unchanged.
+            OnboardingState state = OnboardingState.fromCode(info.getOnboarding().getState());
+            if (state != null && state.isDisplayed()) {
+                info.getOnboarding().redableState = state.getLabel();
                 info.getOnboarding().redableStateIcon = R.drawable.ic_view_module_black_24dp;
-                info.getOnboarding().redableStateColor = Color.parseColor(RED);
-            } else if (info.getOnboarding().getState() == 1) {
-                info.getOnboarding().redableState = "Running";
-                info.getOnboarding().redableStateIcon = R.drawable.ic_view_module_black_24dp;
-                info.getOnboarding().redableStateColor = Color.parseColor(GREEN);
-            } else if (info.getOnboarding().getState() == -2) {
-                info.getOnboarding().redableState = "Failed";
-                info.getOnboarding().redableStateIcon = R.drawable.ic_view_module_black_24dp;
-                info.getOnboarding().redableStateColor = Color.parseColor(RED);
-            } else if (info.getOnboarding().getState() == 2) {
-                info.getOnboarding().redableState = "Success";
-                info.getOnboarding().redableStateIcon = R.drawable.ic_view_module_black_24dp;
-                info.getOnboarding().redableStateColor = Color.parseColor(GREEN);
-            } else if (info.getOnboarding().getState() == -3) {
-                info.getOnboarding().redableState = "Skipped";
-                info.getOnboarding().redableStateIcon = R.drawable.ic_view_module_black_24dp;
-                info.getOnboarding().redableStateColor = Color.parseColor(RED);
-            } else if (info.getOnboarding().getState() == 3) {
-                info.getOnboarding().redableState = "Complete";
-                info.getOnboarding().redableStateIcon = R.drawable.ic_view_module_black_24dp;
-                info.getOnboarding().redableStateColor = Color.parseColor(GREEN);
+                info.getOnboarding().redableStateColor = Color.parseColor(state.getColorHex());
             }
         } catch (Exception ex) {
             // A null onboarding returns without changes; any other failure in the state mapping
@@ -179,10 +176,63 @@
     }
 
     /**
-     * Hex strings that Color.parseColor turns into the state colours above.
+     * Hex strings that Color.parseColor turns into the state colours of OnboardingState.
      */
     private static final String GREEN = "#0ba200";
     private static final String RED = "#ff0000";
+
+    /**
+     * Onboarding state codes: -1 Not running, 1 Running, -2 Failed, 2 Success, -3 Skipped,
+     * 3 Complete. Negative codes are red and positive ones green. ONBOARDED (5) marks a fully
+     * onboarded device; it has no label, so config() leaves the display fields alone for it.
+     */
+    public enum OnboardingState {
+        NOT_RUNNING(-1, "Not running", RED),
+        RUNNING(1, "Running", GREEN),
+        FAILED(-2, "Failed", RED),
+        SUCCESS(2, "Success", GREEN),
+        SKIPPED(-3, "Skipped", RED),
+        COMPLETE(3, "Complete", GREEN),
+        ONBOARDED(5, null, null);
+
+        private final int code;
+        private final String label;
+        private final String colorHex;
+
+        OnboardingState(int code, String label, String colorHex) {
+            this.code = code;
+            this.label = label;
+            this.colorHex = colorHex;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getColorHex() {
+            return colorHex;
+        }
+
+        public boolean isDisplayed() {
+            return label != null;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is not known.
+         */
+        public static OnboardingState fromCode(int code) {
+            for (OnboardingState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Location with a type string and coordinates kept as strings. It extends BaseObservable so it
